When the add-account request fails, the result handler reports it by building the same failure broadcast over and over. Each of the sixteen failure statuses repeats the same four lines, and only the error code and message differ. That makes the real mapping from status to error hard to read, and the action or extra name could easily drift apart between branches. The handler should show one short line per status. Every broadcast must stay exactly as it is today: the same actions, extras, error codes, messages and order of events.

The status switch in onPostExecute has one success branch, for 200, and fifteen explicit failure branches plus a default. Every failure branch does the same four things in the same order. It constructs an SCloudError from a literal code and message. It creates an Intent with the action "com.belnonex.pfu.scloud.notify.AddAccountFailure.msg". It attaches the error under "com.belnonex.pfu.scloud.notify.Error.data". It hands the intent to the LocalBroadcastManager obtained at the top of the method. Only the two literals passed to SCloudError change from branch to branch.

This makes the information that matters, which status maps to which error code and text, hard to scan. It sits in one line out of every seven, and boilerplate surrounds it. The two action and extra strings are also spelled out sixteen times. If one of them is ever mistyped in a single branch, that branch silently broadcasts to nobody, or puts the error under a key the receiver never reads. Nothing in the compiler would catch that.

I want the shared sequence written exactly once. I'll add a small private helper that takes the broadcast manager, an error code and a message. It performs the same four steps the branches perform today. Each failure case then shrinks to a single call with its code and message, followed by the break it already has. The case labels, their braces, the inline comments on 400, 900 and 901, and the comment on the default branch all stay where they are. The switch still reads as a table, only a denser one.

I considered computing the SCloudError inside the switch and sending once after it. That needs a way to tell the 200 case apart, either a nullable error variable or a flag, plus a second branch after the switch that chooses between the success and failure actions. It moves the logic around without making it shorter or clearer.

I also considered a lookup table from status to code and message. It would need a new collection type, an import and a fallback for the default entry. It would also pull the 200 special case out of the structure that now makes it obvious. A helper call keeps the switch shape a reader already expects.

The helper can be static because it touches no instance or class state. Everything it needs arrives as a parameter. I'll pass the LocalBroadcastManager in rather than fetching it again from m_context inside the helper. That keeps the single getInstance call at the top of onPostExecute. It also avoids a second read of the static m_context, which another task's constructor may have replaced in the meantime. Behaviour is the same either way today, since each branch broadcasts once, but passing bm keeps the helper honest about what it depends on.

The order of side effects inside each branch does not change. The error is still built before the intent, the extra is still attached before sending, and sendBroadcast is still the last thing that happens. The 200 branch is left alone. It still sends the success action with no extra. The reset of m_bPosting after the switch is outside every region I touch, so it still runs only when results is non-null.

Take a status of 409 as an example. Today the 409 branch constructs SCloudError(66569, "conflict") and broadcasts it under the failure action with the error extra. After the refactor the 409 branch calls the helper with 66569 and "conflict". The helper constructs the same SCloudError and sends an intent with the same action and the same extra key, so a receiver sees an identical intent.

Now take a status the switch does not list, such as 404. It falls through to default both before and after, and produces SCloudError(262145, "undefined") under the failure action. The default comment stays accurate.

The locally built results behave the same way. A proxy test failure gives 407, so the 407 branch calls the helper with 66567 and "proxy authentication required". A region lookup that returns 3 gives 903, which still becomes 131074 "get region error".

Nothing outside this class changes. The constructor, the generic parameters of the AsyncTask and doInBackground are untouched. The single caller, which executes the task with the pre-data and base64 strings, compiles and behaves as before. The helper is private, so it adds nothing to what other classes in the package can reach. The two string literals keep their exact spelling, and receivers probably filter on them elsewhere in the package. None of the existing comments describe the per-branch mechanics in a way this makes false, so no comment needs rewording.

A test for this would drive onPostExecute with a Result for each listed status, plus one unlisted status. It would capture the local broadcasts and assert the action string. For failures it would also assert that the error extra carries the expected code and message for each of 400, 401, 406, 407, 409, 410, 412, 500, 502, 503, 504, 900, 901, 903 and 904, and 262145 "undefined" for the unlisted one. It should also pin down that 200 sends only the success action with no error extra, and that exactly one broadcast goes out per call. That last check would catch a helper call accidentally left alongside leftover inline code.

@@ -102,116 +102,68 @@
                     break;
                 }
                 case 400: {          // Add Account Bad Request Error
-                    SCloudError aErr = new SCloudError(66560, "add account bad request error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66560, "add account bad request error");
                     break;
                 }
                 case 401: {
-                    SCloudError aErr = new SCloudError(66561, "ClientID or ClientSecret is invalid");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66561, "ClientID or ClientSecret is invalid");
                     break;
                 }
                 case 407: {
-                    SCloudError aErr = new SCloudError(66567, "proxy authentication required");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66567, "proxy authentication required");
                     break;
                 }
                 case 406: {
-                    SCloudError aErr = new SCloudError(66566, "not acceptable");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66566, "not acceptable");
                     break;
                 }
                 case 409: {
-                    SCloudError aErr = new SCloudError(66569, "conflict");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66569, "conflict");
                     break;
                 }
                 case 410: {
-                    SCloudError aErr = new SCloudError(66576, "gone");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66576, "gone");
                     break;
                 }
                 case 412: {
-                    SCloudError aErr = new SCloudError(66578, "preconditional failed");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66578, "preconditional failed");
                     break;
                 }
                 case 500: {
-                    SCloudError aErr = new SCloudError(66816, "internal server error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66816, "internal server error");
                     break;
                 }
                 case 502: {
-                    SCloudError aErr = new SCloudError(66818, "bad gateway error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66818, "bad gateway error");
                     break;
                 }
                 case 503: {
-                    SCloudError aErr = new SCloudError(66819, "service unavailable error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66819, "service unavailable error");
                     break;
                 }
                 case 504: {
-                    SCloudError aErr = new SCloudError(66820, "gateway timeout error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 66820, "gateway timeout error");
                     break;
                 }
                 case 900: { // Network Error
-                    SCloudError aErr = new SCloudError(196609, "network error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 196609, "network error");
                     break;
                 }
                 case 901: { // Time out
-                    SCloudError aErr = new SCloudError(196610, "timeout error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 196610, "timeout error");
                     break;
                 }
                 case 903: {
-                    SCloudError aErr = new SCloudError(131074, "get region error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 131074, "get region error");
                     break;
                 }
                 case 904: {
-                    SCloudError aErr = new SCloudError(131076, "locale error");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 131076, "locale error");
                     break;
                 }
                 // Any status not listed above, for example 404, is reported as 262145 "undefined".
                 default: {
-                    SCloudError aErr = new SCloudError(262145, "undefined");
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
-                    bm.sendBroadcast(intent);
+                    sendFailure(bm, 262145, "undefined");
                     break;
                 }
             }
@@ -221,4 +173,15 @@
         }
         return;
     }
+
+    /**
+     * Broadcasts the add-account failure action with an SCloudError built from the given code
+     * and message attached under the error extra.
+     */
+    private static void sendFailure(LocalBroadcastManager bm, int nErrCode, String strErrMsg) {
+        SCloudError aErr = new SCloudError(nErrCode, strErrMsg);
+        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.AddAccountFailure.msg");
+        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", aErr);
+        bm.sendBroadcast(intent);
+    }
 }
